The download service makes every important decision silently, which makes it very hard to work out why a download never starts or misbehaves in the field. Nothing records:

- when a download is started or held back by the concurrency limit,
- when the count of running rows cannot be read at all,
- when a media scan throws,
- when a removed download's file cannot be deleted,
- how a record's status changes between provider refreshes.

These decisions should leave a trace in the platform log under a single, easy-to-filter tag, and failures should carry their cause. Results, statuses and provider writes must stay exactly as they are today.

Right now this service decides a great deal on its own and says nothing about any of it. `insertDownload` and `updateDownload` either start a `DownloadThread` or rewrite the row to status 190. `canStartDownload` either counts rows with status 192 or, when the query gives no cursor, quietly answers false. `scanDownloadedFile` catches every exception from the reflective `scanFile` call and drops it. `removeDownload` calls `File.delete()` and ignores whether it worked.

Each of these paths ends in a state that can be seen in the provider, but nothing records how it got there. Someone looking at a row stuck at 190 cannot tell whether the limit really was reached or the count query failed. The goal is diagnostics only, so every change has to leave the returned values, the in-memory fields and the `ContentValues` writes exactly as they are.

I use `android.util.Log`, which is part of the platform the file already builds on, with one private static final `TAG` of "DownloadService". That name is under the platform's tag length limit and makes all output filterable in one place. I keep the tag private so no other class starts depending on it.

The levels follow what each message means:
- Verbose for routine bookkeeping: a status transition, a removal, the running count.
- Debug for scheduling decisions: starting a thread, queueing at 190, marking a running download 490.
- Warn for real failures: an unreadable count, a scan that throws, a delete that returns false.

The alternative of logging once per poll with a summary of the whole list would lose the per-record reason, which is exactly what is missing today.

In `canStartDownload` I first store `cursor.getCount()` in a local, because the value is wanted both for the comparison and the message and reading it once is cleaner. The comparison stays `running < maxDownloadNum`, so with a limit of 3 and two running rows the result is still true. The only new thing is a verbose line saying "running downloads: 2, limit: 3"; with three rows it says 3 and returns false, as before. A null cursor now takes an explicit else branch that warns that the count could not be read and that the limit is treated as reached. That branch is the case that used to be indistinguishable from a genuinely full queue: the caller still writes 190, but the reason is recorded.

In the start branches I add a debug line just before `thread.start()`, after `mHasActiveThread` is set. The message names the record id and the list index, and says whether the record is a new insertion or a refreshed one. Both `insertDownload` and `updateDownload` also gain an else on `!downloadinfo.mHasActiveThread`, which logs verbosely that a thread already exists. That turns a silent no-op into something visible, and it is the case most likely to explain an apparently stalled record.

The queue branch logs only inside `else if (downloadinfo.mStatus != 190)`. A record that is already queued therefore produces no message on every later refresh; only the transition into 190 is logged, along with the configured `SdkDownLoader.maxDownloads` value. I deliberately do not log when the network/Wi-Fi/readiness gate fails. Reporting which part failed would mean evaluating `NetworkChecker.isWifiConnected` or the readiness checks outside the short-circuit `&&`, which changes which calls happen. Diagnostics must not do that.

In `updateDownload` I capture `mStatus` into a local before it is overwritten from the cursor. If the new value differs, I log the transition together with the refreshed failure count. For example, a record that held 192 in memory and is refreshed to 193 with one failure logs "status 192 -> 193, failures 1". A refresh that leaves 190 at 190 stays quiet. The comment above that code still holds, since the provider values still replace whatever the record held.

For `scanDownloadedFile`, the catch block now warns with the record id, the file name and the exception itself, so the stack trace is kept. Because the call is reflective, this is usually an `InvocationTargetException` whose cause is the real error. The method still returns false and leaves `mMediaScanned` untouched. I also add an else to `if (mediaScanner != null)` that logs verbosely that no scanner is available. The following `return false` stays where it is, so both paths still give false, and the documented contract ("a null scanner or any thrown exception returns false with nothing marked") remains accurate.

In `removeDownload` I add braces to the two braceless branches so each can carry a message:
- The status-192 branch still sets 490 and keeps the file, but now says so at debug level.
- The delete branch still calls `delete()`, now inside an if, and warns only when it returns false.
- A final verbose line records the id and index just before `downloads.remove(i)`.

The order of operations is unchanged.

A test should pin down that behaviour is identical with logging in place. `canStartDownload` returns true for two rows against a limit of 3, false for three rows, and false for a null cursor. `updateDownload` with a full queue writes 190 exactly once across repeated calls. `scanDownloadedFile` still returns false when the scanner throws. `removeDownload` of a 192 record leaves the file on disk and shrinks the list by one. Under a shadowed `Log`, the same tests can also assert that each of these cases emits its message under the service's tag.

@@ -16,11 +16,14 @@
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class DownloadService extends Service {
+
+    private static final String TAG = "DownloadService";
 
     static boolean started = false;
 
@@ -162,10 +165,14 @@
                     // mHasActiveThread keeps a later updateDownload from starting a second thread
                     // for this record.
                     downloadinfo.mHasActiveThread = true;
+                    Log.d(TAG, "starting new download " + downloadinfo.mId + " at index " + i);
                     thread.start();
                     downloadinfo.mNotice = false;
+                } else {
+                    Log.v(TAG, "new download " + downloadinfo.mId + " already has an active thread");
                 }
             } else if (downloadinfo.mStatus != 190) {
+                Log.d(TAG, "queueing new download " + downloadinfo.mId + ", limit is " + SdkDownLoader.maxDownloads);
                 downloadinfo.mStatus = 190;
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("status", Integer.valueOf(downloadinfo.mStatus));
@@ -183,10 +190,14 @@
         boolean flag = false;
         Cursor cursor = getContentResolver().query(Downloads.CONTENT_URI, new String[]{"_id"}, "status == '192'", null, null);
         if (cursor != null) {
-            if (cursor.getCount() < maxDownloadNum) {
+            int running = cursor.getCount();
+            if (running < maxDownloadNum) {
                 flag = true;
             }
             cursor.close();
+            Log.v(TAG, "running downloads: " + running + ", limit: " + maxDownloadNum);
+        } else {
+            Log.w(TAG, "could not count running downloads, treating limit " + maxDownloadNum + " as reached");
         }
         return flag;
     }
@@ -211,7 +222,10 @@
                     }
                     return true;
                 } catch (Exception exception) {
+                    Log.w(TAG, "media scan failed for download " + downloadinfo.mId + " (" + downloadinfo.mFileName + ")", exception);
                 }
+            } else {
+                Log.v(TAG, "no media scanner, download " + downloadinfo.mId + " not scanned");
             }
             return false;
         }
@@ -231,10 +245,14 @@
      */
     final void removeDownload(int i) {
         DownloadInfo downloadinfo = (DownloadInfo) downloads.get(i);
-        if (downloadinfo.mStatus == 192)
+        if (downloadinfo.mStatus == 192) {
+            Log.d(TAG, "download " + downloadinfo.mId + " removed while running, marking it 490");
             downloadinfo.mStatus = 490;
-        else if (downloadinfo.mDestination != 0 && downloadinfo.mFileName != null)
-            (new File(downloadinfo.mFileName)).delete();
+        } else if (downloadinfo.mDestination != 0 && downloadinfo.mFileName != null) {
+            if (!(new File(downloadinfo.mFileName)).delete())
+                Log.w(TAG, "could not delete file " + downloadinfo.mFileName + " of removed download " + downloadinfo.mId);
+        }
+        Log.v(TAG, "removed download " + downloadinfo.mId + " from index " + i);
         downloads.remove(i);
     }
 
@@ -263,8 +281,11 @@
         }
         // Status and failure count come from the provider and replace whatever the record held in
         // memory.
+        int oldStatus = downloadinfo.mStatus;
         downloadinfo.mStatus = cursor.getInt(statusColumn);
         downloadinfo.mNumFailed = cursor.getInt(numFailedColumn);
+        if (oldStatus != downloadinfo.mStatus)
+            Log.v(TAG, "download " + downloadinfo.mId + " status " + oldStatus + " -> " + downloadinfo.mStatus + ", failures " + downloadinfo.mNumFailed);
         int method = cursor.getInt(cursor.getColumnIndexOrThrow("method"));
         downloadinfo.mRetryAfter = 0xfffffff & method;
         downloadinfo.mRedirectCount = method >> 28;
@@ -288,10 +309,14 @@
                     getContentResolver().update(ContentUris.withAppendedId(Downloads.CONTENT_URI, downloadinfo.mId), contentvalues, null, null);
                     DownloadThread thread = new DownloadThread(this, downloadinfo);
                     downloadinfo.mHasActiveThread = true;
+                    Log.d(TAG, "starting download " + downloadinfo.mId + " at index " + i);
                     thread.start();
                     downloadinfo.mNotice = false;
+                } else {
+                    Log.v(TAG, "download " + downloadinfo.mId + " already has an active thread");
                 }
             } else if (downloadinfo.mStatus != 190) {
+                Log.d(TAG, "queueing download " + downloadinfo.mId + ", limit is " + SdkDownLoader.maxDownloads);
                 downloadinfo.mStatus = 190;
                 ContentValues contentvalues = new ContentValues();
                 contentvalues.put("status", Integer.valueOf(downloadinfo.mStatus));
